Rows in the received-payment history do nothing when tapped. The screen can list the entries, but it cannot react when the user picks one, for example to open its details or act on that payment. The adapter already keeps the shown entry on each row, yet nothing ever reads it. I want the screen that owns the list to be able to register for taps on detail rows and learn which entry and list position was tapped. Loading rows should stay inert. Without a listener, taps should keep doing nothing, and existing uses must keep working unchanged.

Today the adapter binds two kinds of rows. A null entry becomes a ProgressViewHolder with a spinner, and any other entry becomes a ReceivedViewHolder whose text fields, colours and icon come from the ReceivedItem. At the end of binding a detail row, onBindViewHolder stores the item on the holder in viewHolder.item, with a comment saying this lets the row reach the item it currently shows. Nothing in the holder or the adapter ever reads that field. The ReceivedViewHolder constructor only looks up its seven views, and no click handler is attached anywhere. So a tap on a payment row has no effect, and a screen using this adapter has no hook to respond to one.

The adapter already sets the pattern for talking back to its owner: an OnLoadMoreListener field, a setOnLoadMoreListener setter, and a null check before the call. I follow the same shape for taps. A nested public interface has one method that receives the ReceivedItem and its position. A private field holds the registered instance, and a public setter replaces or clears it. Because the setter is the only way in, existing construction stays exactly as it is. Code that does `new ReceivedHistoryAdapter(activity, items, l)` and never registers a tap listener compiles and behaves as before.

I attach the click handler once, in the ReceivedViewHolder constructor, and not in onBindViewHolder. Binding runs every time a row is recycled, so creating a new View.OnClickListener there would allocate on every scroll step. A handler made once per holder can read the holder's current state at tap time. ReceivedViewHolder is an inner, non-static class, so it can read the adapter's itemClickListener field directly. The handler also looks the listener up on each tap, so a listener registered after rows are already on screen takes effect immediately, and passing null turns taps off again. ProgressViewHolder is static and gets no handler, so loading rows stay inert, as the task asks.

The handler passes the item from the holder, not items.get(position). The holder's item is exactly what the row displays, which is what the existing comment intends, and now that comment becomes true in practice. I reword it to say the stored item is what a tap hands to the listener. For the position I use getAdapterPosition(). That call exists across RecyclerView versions. Newer alternatives such as getBindingAdapterPosition may not be available, depending on the library version the project uses, which I would still have to check. The position it returns reflects the adapter's current layout, which is what a caller wanting to update or remove that entry needs.

There are three cases where the handler must quietly do nothing. With no listener registered, the behaviour has to match today's, so a null listener returns at once. While a row is being removed or the adapter is mid-change, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing -1 to a caller who then indexes the list would throw, so that case is ignored. Finally, a holder that has been created but not yet bound has a null item. It is unlikely to be tappable, but checking costs nothing and keeps the listener contract simple: it only ever sees a non-null item and a valid position.

Here is an example. A list holds three entries followed by a null loading row, and the user taps the third entry. Under the present code nothing happens. With the change, and a listener registered, onItemClick receives that third ReceivedItem and position 2. If the user taps the loading row at position 3, nothing happens either way, because that row has no handler. If the listener has been set to null, tapping the third entry again does nothing, matching today.

A second example covers timing. The caller adds a new page of entries, calls notifyItemRangeInserted and resetLoading, and the user taps a row that moved from position 4 to position 9 because entries were inserted above it. getAdapterPosition() returns 9, the row's current place, and the item is the one displayed. Entries are normally appended below, so positions usually do not shift. Still, the holder-based lookup stays correct if a caller ever inserts above.

I considered two alternatives. One is a per-row listener set during binding that captures the bound position. That captures a stale index as soon as items shift, and it allocates on every bind, so I rejected it. The other is to expose the holder's views so the caller can attach handlers itself. That would leak the layout's internals into every screen and force each caller to repeat the NO_POSITION check. Keeping the tap logic inside the adapter matches how load-more is already handled. The class Javadoc for ReceivedViewHolder still holds, since views are still looked up once. I add an inline comment at the handler instead, explaining that the listener is read at tap time and which taps are dropped.

Nothing else in the file needs to change. The scroll listener, the loading flag, getItemViewType and the view-type constants are independent of taps. The new import list is unchanged, because View, and with it View.OnClickListener, and RecyclerView are already imported. No stored format, setting or protocol is touched.

A test should pin down several things. Performing a click on a detail row with a listener registered delivers that row's item and its adapter position. Clicking the loading row delivers nothing. With no listener, a click is harmless. Registering the listener after the list is already shown still delivers the next tap. Clearing it with null stops delivery. The existing paged-history test can build the adapter the same way it does now and register the listener on the returned instance, so its current checks keep working as they are.

@@ -44,6 +44,11 @@
     private final int viewTypeProgress = 0;
 
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Told when the user taps a detail row; loading rows never report taps. May be null, in which
+     * case taps do nothing.
+     */
+    private OnItemClickListener itemClickListener;
     /**
      * Set when a load is requested and cleared only by resetLoading; while it is set, scrolling
      * never calls the listener again.
@@ -99,6 +104,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Registers the listener that hears taps on detail rows, or clears it when null. It is read at
+     * tap time, so rows already on screen use the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -164,7 +177,8 @@
             viewHolder.noteText.setText(note);
             viewHolder.timeText.setText(time);
 
-            // Kept on the holder so the row can reach the item it currently shows.
+            // Kept on the holder so a tap on the row hands the listener the item it currently
+            // shows.
             viewHolder.item = item;
 
         } else {
@@ -188,6 +202,14 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Receives taps on detail rows together with the entry the row shows and its position in the
+     * list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReceivedItem item, int position);
     }
 
     /**
@@ -222,6 +244,20 @@
             balanceText = (TextView) view.findViewById(R.id.tv_pay_balance);
             noteText = (TextView) view.findViewById(R.id.tv_pay_note);
             timeText = (TextView) view.findViewById(R.id.tv_pay_time);
+
+            // The listener is looked up on each tap, so it may be set or replaced after the row
+            // was created. Taps on a row that is being removed, or not yet bound, are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || item == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(item, position);
+                }
+            });
         }
     }
 
